Clips made through OriginalVideoClip.Builder come out incomplete. The builder has no way to take the file length, frame rate, bit depth, loop setting or timeline span, so every built clip reports 0 fps and 8 bit and has no placement, whatever the source media is. A copied clip keeps these values, so the two ways of making a clip disagree. Callers should be able to give all of them to the builder, fluently like the clip type, and find them on the built clip. Builders that leave them alone must produce the same clips as today.

There are two ways to make a clip here, and they do not carry the same information. The comments on fileLength and on fps and bitDepth say that the copy constructor copies these values while the Builder never sets them. The comment on the Builder constructor completes the list: fps, bitDepth, isLoop, fileLength and the timeline span all stay at their field defaults. So the gap is written down but never closed, and a built clip is a partial description of its media.

The cause is on both sides of the hand-over. The constructor ends with hasBgMusic and overlayRect and never mentions the missing values, and the Builder has nowhere to put them. Its own comment claims that its defaults mirror those of OriginalVideoClip, which is only true for the fields it happens to have. A caller who knows the frame rate has to build first and then assign the field on the result, and nothing reminds them to do so.

That matters because other code trusts these fields. The converter copies originalVideoClip.fps into video.fps and originalVideoClip.fileLength into video.videoLength, so a forgotten assignment travels on as a plausible-looking zero. The same converter assigns isLoop on something called build, which is probably a freshly built clip being patched for exactly this reason. A frame rate of 0 does not announce itself as missing, so the mistake is easy to overlook.

Take a source that runs at 30 fps with 10 bit depth, has a file length of 5000, should loop, and sits on the timeline from 1000 to 4000. Under the present constructor, whatever is done with the Builder, the clip comes out with fps 0, bitDepth 8, fileLength 0, isLoop at its default and the timeline span untouched. With the new lines, the same facts given to the Builder produce fps 30, bitDepth 10, fileLength 5000, isLoop true, timelineStart 1000 and timelineEnd 4000.

The second example is the one that must not move. The frame scroller calls OriginalVideoClip.Builder("").build() and sets nothing else in that expression. Today that clip has fps 0, bitDepth 8 and fileLength 0. The Builder's new fields start at 0 for fileLength and fps, 8 for bitDepth and false for isLoop, so copying them unconditionally writes back the values the clip already has. The bit depth is the one to watch, since an int field left without an initialiser would turn 8 into 0 for every existing caller.

The timeline span needs more care than the other four. timelineStart and timelineEnd are not declared by the clip; they are inherited, and their starting values belong to the parent type. They are probably 0, but I do not want the Builder to depend on that or repeat it. If the parent used some other marker for an unplaced clip, an unconditional copy of zeros would silently change every clip built today. So the constructor copies the span only when the Builder has been given one, and otherwise leaves the inherited values alone.

That is also why the span fields in the Builder are private while the rest are public. The existing style lets callers assign public fields directly before build(), and I keep that for fileLength, fps, bitDepth and isLoop. A public timelineStart, however, could be assigned without the flag that says a span was given, and the constructor would then ignore it. Going through setTimelineSpan keeps both ends and the flag together. The outer class can still read private members of its nested class, so the constructor needs no accessors.

One alternative is to test for a non-zero span instead of keeping a flag. That would confuse an explicit span of 0 to 0 with no span at all, which only makes sense if the inherited default is known to be 0. Another is to use boxed values with null for unset, but that puts two nullable fields where one boolean says it more plainly. A flag costs little and makes the condition in the constructor read as what it means.

I also considered leaving the Builder as it is and having each call site assign the missing fields after build(). That is what the present shape pushes people towards, and it is what makes the omission so easy. Filling the values in by probing the media file during build() would be worse: it would add file access to a plain data holder, and probed media information already exists elsewhere, since the editor assigns mediaInfo.bitDepth to videoInfo.bitDepth.

The new setters do not validate their arguments. The clip's own fields accept any int, and a Builder that rejected values would be stricter than direct assignment on the finished clip. In particular, setTimelineSpan takes its two ends as given, even when the end lies before the start, and I say so in its comment. Repeated calls simply replace the earlier span. Nothing about the saved form changes either: the Builder is not the object that carries the serialized names, and no key on the clip is touched.

Several comments become false once this works and have to be corrected with it: the one on fileLength, the one on fps and bitDepth, the one above the Builder constructor, and the Builder's own description, which lists the values that have fluent setters. The last should also explain that the timeline span can be given only through its setter, because that is the single exception to the rule about assigning fields directly.

A test should pin down three things. First, a Builder given all the values above yields a clip holding every one of them. Second, a Builder given only a file yields fps 0, bitDepth 8, fileLength 0 and isLoop false, with a timeline span equal to the one that new OriginalVideoClip((OriginalVideoClip) null) has, so the inherited default is compared rather than guessed. Third, assigning the public fields directly, such as builder.fps = 25, has the same effect as the fluent call.

@@ -24,8 +24,8 @@
     @SerializedName("file")
     public String file;
     /**
-     * The copy constructor copies this value, but the Builder never sets it, so a built clip keeps
-     * 0.
+     * Carried over by the copy constructor and by the Builder. A clip built without a file length
+     * keeps 0.
      */
     @SerializedName("file_length")
     public int fileLength = 0;
@@ -34,8 +34,8 @@
     @SerializedName("image_ext_type")
     public int imageExtType = 0;//图片extend 类型
     /**
-     * fps and bitDepth are copied between clips but not set by the Builder, so built clips keep 0
-     * and 8.
+     * fps and bitDepth are copied between clips and taken from the Builder. Clips built without
+     * them keep 0 and 8.
      */
     @SerializedName("fps")
     public int fps = 0;//帧率
@@ -115,8 +115,9 @@
     }
 
     /**
-     * fps, bitDepth, isLoop, fileLength and the timeline span are not taken from the builder, so
-     * they keep their field defaults.
+     * The timeline span is taken only if the builder was given one; otherwise the inherited
+     * timelineStart and timelineEnd keep their defaults. All other values are always taken from
+     * the builder, whose defaults match the fields of this class.
      */
     public OriginalVideoClip(Builder builder) {
         file = builder.file;
@@ -132,11 +133,21 @@
         isOverlayOrder =builder.isOverlayOrder;
         hasBgMusic = builder.hasBgMusic;
         overlayRect = builder.overlayRect;
-    }
-
-    /**
-     * The defaults mirror those of OriginalVideoClip. Only file, type, imageExtType and the inner
-     * span have fluent setters; the other public fields are assigned directly before build().
+        fileLength = builder.fileLength;
+        fps = builder.fps;
+        bitDepth = builder.bitDepth;
+        isLoop = builder.isLoop;
+        if (builder.timelineSpanSet) {
+            timelineStart = builder.timelineStart;
+            timelineEnd = builder.timelineEnd;
+        }
+    }
+
+    /**
+     * The defaults mirror those of OriginalVideoClip. The type, imageExtType, inner span, file
+     * length, fps, bit depth, loop setting and timeline span have fluent setters; the other public
+     * fields are assigned directly before build(). The timeline span can only be given through
+     * setTimelineSpan.
      */
     public static class Builder {
         public String file;
@@ -153,6 +164,19 @@
         public boolean hasBgMusic = true;
         public EditorStruct.OverlayRect overlayRect = new EditorStruct.OverlayRect(0.0f, 0.0f, 1.0f, 1.0f);
 
+        public int fileLength = 0;
+        public int fps = 0;
+        public int bitDepth = 8;
+        public boolean isLoop = false;
+
+        /**
+         * Tells a span that was given, even 0 to 0, from one that was never set. The two ends are
+         * private so that they cannot be assigned without this flag.
+         */
+        private boolean timelineSpanSet = false;
+        private int timelineStart;
+        private int timelineEnd;
+
         public Builder(String file) {
             this.file = file;
         }
@@ -177,6 +201,37 @@
             return this;
         }
 
+        public Builder fileLength(int fileLength) {
+            this.fileLength = fileLength;
+            return this;
+        }
+
+        public Builder fps(int fps) {
+            this.fps = fps;
+            return this;
+        }
+
+        public Builder bitDepth(int bitDepth) {
+            this.bitDepth = bitDepth;
+            return this;
+        }
+
+        public Builder loop(boolean isLoop) {
+            this.isLoop = isLoop;
+            return this;
+        }
+
+        /**
+         * Places the built clip on the timeline. The order of the two values is not checked, and a
+         * later call replaces the span of an earlier one.
+         */
+        public Builder setTimelineSpan(int timelineStart, int timelineEnd) {
+            this.timelineStart = timelineStart;
+            this.timelineEnd = timelineEnd;
+            this.timelineSpanSet = true;
+            return this;
+        }
+
         public OriginalVideoClip build() {
             return new OriginalVideoClip(this);
         }
